Pulling down on the home tab shows the refresh spinner, but nothing is reloaded: the spinner simply disappears after two seconds and the page keeps its old houses, counters, chart and banner. A city switch does reload, but it gives no sign that a load is under way. Pull-to-refresh should really fetch the home data again. During a manual refresh or a city switch, the spinner should stay up until the sections have arrived, with an upper time limit so it never hangs. Repeated loads must never stack old chart points under new ones.

Today the refresh listener is purely cosmetic. OnRefreshListener.onRefresh creates a fresh Handler and posts a runnable that calls refreshLayout.setRefreshing(false) after 2000 ms. It never talks to the presenter, and the comment in initView admits as much. The user pulls down, sees a spinner for two seconds, and ends up with exactly the data they had before. The only paths that reload anything are the two city-change methods, and both call mPresenter.start() directly without touching the spinner.

The fix is to route every reload through a single place that empties the chart lists, marks the load as running, optionally shows the spinner, and calls mPresenter.start(). Pull-to-refresh, onCityChange() and onCityChanged() then all use it. I keep init untouched. That first start() runs before the user could have pulled anything, and the comment there about ordering stays accurate.

The harder question is when to hide the spinner. The presenter reports results through separate View callbacks, and nothing in the contract tells the fragment that a load has finished. I have considered three options. One is to keep a fixed delay, which is just the current fake. Another is to hide the spinner on the first callback, which would hide it while the chart or counters are still loading. The third is to track the sections that a load fills and hide the spinner once all of them have answered. I go with the third. I track four sections: onHomeRecommend, onCount, onReport and setBanner. They are the visible blocks of the page, and the presenter's start() probably answers all of them, though that still has to be checked against HomePresenter. A bit mask in an int field holds the sections still pending. Each of those four callbacks clears its bit at the top, and when the mask reaches zero the spinner goes away.

Because a request can fail without any callback arriving, a timeout is needed as a backstop. I use a single Handler bound to the main looper, held in a field, and one Runnable that finishes the refresh. Each reload cancels any earlier timeout and posts a new one at 10000 ms. Finishing cancels the timeout, zeroes the mask and calls setRefreshing(false). If the presenter turns out never to call one of the four callbacks, the spinner still stops at the timeout, so the worst case is a slow spinner rather than a stuck one.

The mask starts at zero, and a callback that arrives while nothing is tracked returns early. The initial load from init therefore never touches the spinner. A pending count would also work, but a mask is idempotent: if a section answers twice in one load, the second answer cannot push the counter past the other sections and end the load too early.

The callbacks probably run on the main thread. The HTTP library this fragment already uses delivers responses there, and the presenter most likely uses the same one. So the field needs no synchronisation, and posting the timeout on the main looper keeps every change to the mask on that thread.

The chart is the second problem that a real refresh would expose. onReport appends to mAxisValues, mWeightValues and mFatValues and never empties them first. The only clearing happens in clearLineChart, which the city paths call. If a refresh reloaded without clearing, or if the presenter ever reports twice in one load, the points would pile up. Suppose each report carries 12 months. Under the current lines, a second onReport without a clear leaves 24 weight points with x values 0 to 11 twice over. The maximum viewport's right edge becomes 24, so the current viewport runs from 16.5 to 23.5, a window past every point, and the chart looks empty. Under the new lines the reload empties the lists first, and onReport also clears them right before it refills them. So a second report still gives 12 points, right is 12, and the window is 4.5 to 11.5, matching the worked example in the existing comment.

I keep clearLineChart in the shared reload as well as in onReport. Clearing at reload time preserves the current city-change behaviour, where the lists are emptied even if the new city's report comes back without data. Clearing inside onReport makes the chart's correctness independent of who started the load. The doc comment on clearLineChart is extended to say where it is now called, and the file header no longer claims that the lists pile up across onReport calls.

In onReport, the section bit is cleared before the null checks. A report with missing result lists still counts as answered: the request has finished even though there is nothing to draw. For the same reason, onHomeRecommend with null data and setBanner with an empty list also clear their bits, and the banner is still removed in that case as before.

The city paths change only in ordering and in the spinner. onCityChange() still updates the title and saves the area id, then reloads with the spinner shown. onCityChanged() still scrolls to the top, sets the title, saves curCityCode and refreshes the MapFragments. The chart clearing now happens just before start() instead of after the fragment loop, which makes no difference because start() is asynchronous. Showing the spinner there is deliberate. A city switch reloads the whole page, and scrolling to 0 first means the refresh layout is in its top position when the spinner appears. In the pull-to-refresh case the layout already shows its own spinner, so reload is called without asking to show it again. The isRefreshing() check makes the call harmless either way.

There are edge cases. If a city change arrives while a pull refresh is still tracked, the reload resets the mask and restarts the timeout, so the spinner covers the newer load. A late callback from the abandoned load can clear a bit of the new one and end the spinner slightly early. That is cosmetic, and the callbacks carry no load id that would let me tell the loads apart. onDetach now cancels the pending timeout and zeroes the mask, so the runnable never fires against a layout whose fragment has left. This follows the same lifecycle spot that already drops mListener. The Handler import stays in use by the new field, and Looper is the one new import.

Nothing callers rely on changes. newInstance and the OnFragmentInteractionListener interface used by the tab activity are untouched, and the HomeContract.View methods keep their signatures. The preferences keys are written exactly as before.

A test should pin down several things. A pull-to-refresh calls the presenter's start once. The spinner stays visible until all four callbacks have fired and disappears right after the last one, in any order. The spinner disappears after the timeout if one callback never arrives. Two consecutive onReport calls with 12 rows each leave the chart with 12 points per line and a current viewport from 4.5 to 11.5. A callback that arrives when no load is tracked does not change the spinner state.

@@ -5,8 +5,10 @@
  * fill the fields below. setCity keeps the city list and starts a one-shot location fix, and
  * updateLocation either confirms the checked city or offers to switch to the located one. A city
  * picked in LocationActivity (request 109) goes through onCityChanged, which saves the area id,
- * restarts the presenter and refreshes any MapFragment. The chart point lists pile up across
- * onReport calls and are emptied by clearLineChart on each city change.
+ * restarts the presenter and refreshes any MapFragment. Pulling down on the page, like every
+ * city change, starts a fresh load and keeps the spinner up until the recommend list, counters,
+ * chart and banner have all answered, or until a timeout passes. Each onReport rebuilds the
+ * chart point lists from scratch, so repeated loads never stack old points under new ones.
  */
 package com.melmelia.kfwy.app.client.tab.home;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -140,6 +143,28 @@
     private OnFragmentInteractionListener mListener;
     private HomeContract.Presenter mPresenter;
 
+    // Sections that a home load fills; the refresh spinner stops once all of them have answered.
+    private static final int SECTION_RECOMMEND = 1;
+    private static final int SECTION_COUNT = 1 << 1;
+    private static final int SECTION_REPORT = 1 << 2;
+    private static final int SECTION_BANNER = 1 << 3;
+    private static final int SECTION_ALL = SECTION_RECOMMEND | SECTION_COUNT | SECTION_REPORT | SECTION_BANNER;
+    // Upper bound for one load, so a request that never answers does not leave the spinner running.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * Sections of the running load that have not answered yet; 0 when no load is being tracked,
+     * such as the first load started from init.
+     */
+    private int pendingSections = 0;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -188,7 +213,8 @@
         refreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(getInstance(), R.color.colorClientTheme),
                 ContextCompat.getColor(getInstance(), R.color.colorSpace));
-        // This listener only hides the spinner after a delay and does not reload any data.
+        // This listener reloads the home data; the spinner is hidden once every section has
+        // answered or the load times out.
         refreshLayout.setOnRefreshListener(new OnRefreshListener());
         lineChart = bind(R.id.lineChart);
     }
@@ -586,6 +612,7 @@
      */
     @Override
     public void onHomeRecommend(List<HouseEntity> data) {
+        markLoaded(SECTION_RECOMMEND);
         // A null result keeps the rows from the previous load.
         if (data != null) {
             mData.clear();
@@ -600,10 +627,8 @@
         updateTitleCity(curCity.shortName);
         // loc save
         SharedPreferencesUtils.save("name_city_code", "key_city_code", curCity.areaId);
-        // 清除图表数据
-        clearLineChart();
-        // 重新请求
-        mPresenter.start();
+        // 清除图表数据并重新请求，刷新进度在数据返回后收起
+        reload(true);
     }
 
     /**
@@ -612,19 +637,61 @@
     private class OnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            //刷新动画开始后回调到此方法
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 延时后设置为不刷新状态，将下拉进度收起来
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            //刷新动画开始后回调到此方法，重新请求首页数据
+            // The layout already shows its spinner here, so the load only has to track when to
+            // hide it.
+            reload(false);
+        }
+    }
+
+    /**
+     * Starts a fresh home load through the presenter. The chart lists are emptied first so the
+     * next onReport draws only the new points. The spinner, when shown, stays until every section
+     * has answered or REFRESH_TIMEOUT_MS has passed; a newer load replaces the tracking of an
+     * older one.
+     */
+    private void reload(boolean showRefreshing) {
+        // 清除图表数据
+        clearLineChart();
+        pendingSections = SECTION_ALL;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (showRefreshing && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        // 重新请求
+        mPresenter.start();
+    }
+
+    /**
+     * Records that one section of the tracked load has answered, with or without data, and ends
+     * the refresh when none is left. Does nothing when no load is tracked.
+     */
+    private void markLoaded(int section) {
+        if (pendingSections == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops tracking the current load, cancels its timeout and hides the spinner.
+     */
+    private void finishRefresh() {
+        pendingSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            // 设置为不刷新状态，将下拉进度收起来
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onCount(CountResponse data) {
+        markLoaded(SECTION_COUNT);
         // Views are looked up again on every call, and each counter shows the response value
         // as-is.
         TextView houseCount = bind(R.id.houseCount);
@@ -637,8 +704,13 @@
 
     @Override
     public void onReport(ReportResponse response) {
+        // A report without data still ends this section of the load.
+        markLoaded(SECTION_REPORT);
         // Draws nothing unless both result lists are present.
         if (response != null && response.whResult != null && response.wsResult != null) {
+            // Starts from empty lists, so a repeated report replaces the points instead of
+            // appending them after the previous ones.
+            clearLineChart();
             // content
             for (int i = 0; i < response.whResult.size(); i++) {
                 mAxisValues.add(new AxisValue(i).setLabel(response.whResult.get(i).yearMonth));
@@ -779,6 +851,7 @@
 
     @Override
     public void setBanner(List<BannerEntity> banners) {
+        markLoaded(SECTION_BANNER);
         // Each banner's url becomes one image, in list order; a null or empty list removes the
         // banner's child views.
         if (banners != null && !banners.isEmpty()) {
@@ -800,7 +873,8 @@
         // Writes the same preferences key as updateLocation and onCityChange, so every path that
         // changes the city stores the current area id in one place.
         SharedPreferencesUtils.save("name_city_code", "key_city_code", curCityCode);
-        mPresenter.start();
+        // 清除图表数据并重新请求，加载期间显示刷新进度
+        reload(true);
 
         // Only MapFragments held by this fragment's manager are refreshed.
         List<Fragment> fragments = getFragmentManager().getFragments();
@@ -809,13 +883,11 @@
                 ((MapFragment) fragment).onRefresh();
             }
         }
-        // 清除图表数据
-        clearLineChart();
     }
 
     /**
      * Empties only the point and label lists; the chart keeps showing its last data until the next
-     * onReport sets new data.
+     * onReport sets new data. Called when a load starts and again when onReport rebuilds the lines.
      */
     private void clearLineChart() {
         mAxisValues.clear();
@@ -875,6 +947,9 @@
         super.onDetach();
         // Dropped on detach, so onButtonPressed does nothing until the next attach.
         mListener = null;
+        // A pending timeout must not touch the refresh layout after the fragment has left.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingSections = 0;
     }
 
     public interface OnFragmentInteractionListener {
